The two snapshot cases in ComposableLambdaDispatcher, the one that queues recomposer invalidations and the one that forwards applied sets to a channel, each spell out the same bit-level walk over a scatter set's metadata. The rule for which elements count is written four times, in two opposite forms, around bare 1s and 4s. A correction to one copy can easily miss the others. Please have the walk and the rule each stated once, and make clear what the numbers select. The same elements must be queued, in the same order, and the same sets sent.

Two cases of invoke do the same low-level job for different purposes. One goes through an applied set and adds the elements that matter to invalidations. The other looks for a single element that matters and, on finding it, sends the whole set to the captured Channel and returns. Both take the elements and metadata arrays out of a MutableScatterSet and decode the metadata by hand, and both repeat their filter for sets that are not scatter sets.

The decoding is the hard part to read. Each copy computes lastIndex as metadata.length - 2, tests a whole long against a mask to skip groups with nothing in them, derives a slot count of 8 or 7 from a sign-bit trick, and shifts the word down by a byte per slot. Each copy also needs two exits: slots != 8 inside the guarded block, and group == lastIndex outside it, because a skipped last group never reaches the first one. All of that has to agree between the copies, and nothing makes it agree.

The filter has the same problem on a smaller scale. In the walks it reads as "not a StateObject, or isReadIn is true". In the plain loops it is the negation followed by continue. These are equivalent, but I have to apply De Morgan to be sure, and I have to do it once for the value 1 and again for the value 4. The literals themselves say nothing about why the two cases differ.

What I want is one place that knows the metadata layout and one that knows the filter, with each case left to say only what it does with a match. The question is what shape the shared walk should take, because the two consumers want different things: one visits every occupied slot, the other stops at the first match.

A visitor that takes a callback would suit the first consumer, but the second would need some stop signal, and both would have to capture their target in an object for each applied set. Walking the wrapper with an ordinary iterator, as the plain loops do, would be shortest, yet these cases deliberately reach for the raw arrays, probably to avoid iterator cost on a frequent path. I don't want to take that away as a side effect of tidying.

So I settle on a cursor: nextOccupiedSlot takes the metadata and a starting slot and returns the next occupied slot, or -1. Each case drives it from an ordinary for loop, so adding to a collection and returning early are both plain statements in the body. It works on ints and longs only and allocates nothing.

The bounds need care. Today every group before lastIndex has eight slots and the group at lastIndex has seven, so the number of walkable slots is eight times lastIndex plus seven. That becomes the limit, ((metadata.length - 2) << 3) + 7. For length 2 it is 7, for length 3 it is 15, and for length 1 it is -1, so the loop never starts, which matches the present lastIndex >= 0 check.

Within a group, an occupied slot is one whose byte is below 128, meaning its top bit is clear. Inverting the long and masking with 0x8080808080808080L therefore leaves exactly one bit per occupied slot. Masking off the bytes before the starting slot and counting trailing zeros gives the next one directly. If nothing remains, the cursor moves to the start of the next group. This also covers the present skip test: a group that test skips has every top bit set, so the inverted mask is zero for it.

Take a two-long metadata array whose first long holds, from slot 0 up, the bytes 0x12, 0x80, 0x34, 0x80, 0x80, 0x80, 0x80, 0xFF. At present lastIndex is 0 and slots is 7, and the shifting loop tests slots 0 to 6 and picks elements 0 and 2. With the cursor, the first call finds the lowest bit at position 7 and returns 0. The call from 1 finds position 23 and returns 2. The call from 3 finds nothing, moves to slot 8, which is past the limit of 7, and returns -1. The visited elements and their order are the same.

Now take three longs where the first is 0x80 in every byte and only slot 9 is occupied. The present guard expression evaluates to -9187201950435737472L for the first long, so it is skipped, and the second group yields (1 << 3) + 1, element 9. The cursor sees zero for the first group, continues at 8, and returns 9, under a limit of 15. The eighth byte of the last walked group is the one position where the two could part, since the present loop never tests it. Checking the found slot against the limit keeps it out even if its top bit were clear.

One small difference remains inside the walk. The present loops read each metadata long once per group and shift a local copy, while the cursor reads the long again for each occupied slot. That only matters if the applied set changes during its own walk. The recomposer case adds to invalidations, which should be a separate set from the applied one, and the channel case returns as soon as it sends. I accept the extra reads, which amount to one array load per match.

For the filter I use a method called concernsReader that takes the value and the reader number. A plain String in the set passes for either reader, as it does now. A StateObject for which isReadIn(1) is true and isReadIn(4) is false is queued by the recomposer case and does not by itself trigger a send, also as now. The plain loops can then use the positive form, which lets me drop the continue and puts the action directly under the condition that allows it.

The numbers become two private constants, RECOMPOSER_READER and CHANNEL_READER, named after the case that uses each. I avoid claiming more about what 1 and 4 mean to StateObject, because these cases only show that they are passed to isReadIn. The comment introducing the channel case spells out the filter with its literal, so it should refer to the shared rule instead.

A test should pin the equivalence at the edges: an empty metadata walk of length 1, a match in slot 6 of the last walked group, a match in slot 7 of an earlier group, and an empty group followed by an occupied one. It should check the queued elements and their order for the recomposer case. For the channel case it should check that several matching elements still produce one send of the whole set, and that a set holding only StateObjects that fail isReadIn(4) produces none. Running the same contents through a plain set would guard the shared filter on both paths.

@@ -166,6 +166,15 @@
 import util.CommonKt;
 
 public final class ComposableLambdaDispatcher implements Function2 {
+    /**
+     * Passed to isReadIn by the case that queues invalidations for a recomposer.
+     */
+    private static final int RECOMPOSER_READER = 1;
+    /**
+     * Passed to isReadIn by the case that forwards applied sets to a channel.
+     */
+    private static final int CHANNEL_READER = 4;
+
     /**
      * Selects the case that invoke runs; any value above 28 reaches the default drag-job branch.
      */
@@ -275,55 +284,19 @@
                             MutableScatterSet set = ((ScatterSetWrapper) applied).set;
                             Object[] elements = set.elements;
                             long[] metadata = set.metadata;
-                            // Metadata packs one byte per slot, eight slots per long; a metadata
-                            // array of length 1 gives lastIndex -1 and no iteration at all.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // Skip metadata groups with no occupied slot.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Evaluates to 8 for every group before lastIndex and 7 at
-                                        // lastIndex: a difference of -1 gives ~(-1) = 0 and 8 - 0
-                                        // = 8, while 0 gives ~0 = -1, whose top bit shifted down
-                                        // is 1, so 7.
-                                        int slots = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A low byte below 128 has its high bit clear and
-                                            // marks an occupied slot; shifting the word right by 8
-                                            // then brings the next slot's byte down.
-                                            if ((word & 0xffL) < 128L) {
-                                                Object value = elements[(group << 3) + slot];
-                                                // Non-StateObject values are always queued; a
-                                                // StateObject is queued only when isReadIn(1) is
-                                                // true.
-                                                if (!(value instanceof StateObject) || ((StateObject) value).isReadIn(1)) {
-                                                    invalidations.add(value);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the group at lastIndex gets fewer than 8 slots, so
-                                        // this ends the walk right after that group.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
+                            for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                                Object value = elements[slot];
+                                if (concernsReader(value, RECOMPOSER_READER)) {
+                                    invalidations.add(value);
                                 }
                             }
                         } else {
                             // Plain sets use the same filter as the scatter-set walk, through an
                             // ordinary iterator.
                             for (Object value : applied) {
-                                if (value instanceof StateObject && !((StateObject) value).isReadIn(1)) {
-                                    continue;
+                                if (concernsReader(value, RECOMPOSER_READER)) {
+                                    invalidations.add(value);
                                 }
-                                invalidations.add(value);
                             }
                         }
                         // The continuation is taken only when the state check passed; null means
@@ -339,42 +312,19 @@
                 return obj43;
             }
             case 5: {
-                // Sends the whole applied set to the channel at most once per call, as soon as any
-                // element is a non-StateObject or a StateObject with isReadIn(4), and then returns
-                // at once.
+                // Sends the whole applied set to the channel at most once per call, as soon as
+                // concernsReader accepts any element for CHANNEL_READER, and then returns at
+                // once.
                 Set applied2 = (Set) arg1;
                 if (applied2 instanceof ScatterSetWrapper) {
                     MutableScatterSet set = ((ScatterSetWrapper) applied2).set;
                     Object[] elements = set.elements;
                     long[] metadata = set.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Skip metadata groups with no occupied slot.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        Object value = elements[(group << 3) + slot];
-                                        // The first qualifying element decides; the rest of the
-                                        // set is not examined.
-                                        if (!(value instanceof StateObject) || ((StateObject) value).isReadIn(4)) {
-                                            ((Channel) this.captured).trySend(applied2);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
+                    // The first qualifying element decides; the rest of the set is not examined.
+                    for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                        if (concernsReader(elements[slot], CHANNEL_READER)) {
+                            ((Channel) this.captured).trySend(applied2);
+                            return Unit.INSTANCE;
                         }
                     }
                     return Unit.INSTANCE;
@@ -385,11 +335,10 @@
                     return Unit.INSTANCE;
                 }
                 for (Object value : iterable) {
-                    if (value instanceof StateObject && !((StateObject) value).isReadIn(4)) {
-                        continue;
-                    }
-                    ((Channel) this.captured).trySend(applied2);
-                    return Unit.INSTANCE;
+                    if (concernsReader(value, CHANNEL_READER)) {
+                        ((Channel) this.captured).trySend(applied2);
+                        return Unit.INSTANCE;
+                    }
                 }
                 Object obj55 = Unit.INSTANCE;
                 return obj55;
@@ -752,4 +701,34 @@
             }
         }
     }
+
+    /**
+     * Whether an applied element counts for the given reader: a value that is not a StateObject
+     * always does, and a StateObject does only when isReadIn(reader) is true.
+     */
+    private static boolean concernsReader(Object value, int reader) {
+        return !(value instanceof StateObject) || ((StateObject) value).isReadIn(reader);
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when none is left. Metadata packs
+     * one byte per slot, eight slots per long, and a clear top bit marks an occupied slot.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The last long is never walked and the one before it counts for seven slots only; a
+        // metadata array of length 1 gives a limit of -1 and no iteration at all.
+        int limit = ((metadata.length - 2) << 3) + 7;
+        int slot = from;
+        while (slot < limit) {
+            int group = slot >> 3;
+            // Keeps one bit per occupied slot of the group, ignoring those before the start.
+            long occupied = ~metadata[group] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+            if (occupied != 0L) {
+                int found = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < limit ? found : -1;
+            }
+            slot = (group + 1) << 3;
+        }
+        return -1;
+    }
 }
